The question screen always opens on the first tab ("分章练习") with no question type marked. A screen that wants to send the user straight to the mock papers ("模拟试卷"), or to a particular type, has no way to ask for that. Also, if the user picks a type and the activity is recreated, for example on rotation, the pick is lost. The screen should accept an optional starting tab and starting type from the launching intent, with the two constants callers use for these extras made public. It should also keep the chosen type across recreation. Launching without extras must behave exactly as it does now.

Today `setupPages` ends with a hard-coded `viewPager.setCurrentTab(0)`, and the comment above it says the screen starts on the first of the two tabs. In `onCreate`, the type list gets a fresh `QuestionTypeAdapter` and nothing is marked until the user taps. The tap handler calls `typeAdapter.setSelected(position)` and `notifyDataSetChanged()`, so the only record of the choice is inside the adapter. The adapter is rebuilt every time `onCreate` runs. No caller can influence either starting state, and a recreated activity forgets the type.

I want to take both starting values from the launching intent, because that is how this activity is opened elsewhere in the program: a plain `new Intent(..., QuestionActivity.class)`. Optional int extras leave that call untouched. I'll expose two public keys, `EXTRA_INITIAL_TAB` and `EXTRA_SELECTED_TYPE`, so callers don't have to repeat string literals. A static starter method would be another option, but it adds an API shape nothing in this class uses, while extras match how the activity is already started.

For the tab, I read `getIntExtra(EXTRA_INITIAL_TAB, 0)`, so a missing extra gives exactly today's `0`. I check the value against `pagerAdapter.getCount()` rather than a literal 2, because the two `add` calls above define the page count and should stay the single source of truth. A negative value or one at or past the count falls back to 0 instead of handing the pager an index it has no page for. Example: the extra set to 1 opens today on "分章练习", and with the change it opens on "模拟试卷". The extra set to 5 opens on the first tab in both versions. With no extra, it opens on the first tab in both.

For the type, I keep the position in a field `selectedType`, starting at -1 to mean "nothing chosen". The tap handler writes `position` into it alongside the existing adapter call, so the adapter and the activity agree. On first creation the field comes from `EXTRA_SELECTED_TYPE`, defaulting to -1. On recreation it comes from the saved bundle under a private state key, which `onSaveInstanceState` writes. The saved value takes precedence over the intent. Otherwise a user who tapped type 3 after launching with type 1 would be pushed back to 1 on rotation.

I only apply a value when it is at least 0 and below `typeAdapter.getCount()`. Because `typeListView.setAdapter(typeAdapter)` already compiles against the list view, the adapter is probably a list adapter with a count. Since it is built with no arguments, it probably holds its types from construction, so the count is meaningful at this point. Anything outside that range resets the field to -1 and leaves the adapter untouched, which is today's start. When a value is valid, I call `setSelected` and `notifyDataSetChanged` exactly as a tap does, so the marked type looks the same as if the user had tapped it. Example: extra type 2 with enough types gives no mark today and a mark on position 2 after the change. Extra type -1 or no extra gives no mark in both versions.

The tab is not saved separately. The intent survives recreation, so a recreated screen goes back to the requested tab, and I have no getter on `ViewPagerWithTabView` I can rely on to read the tab the user has moved to. Tying tap selection to the pager is also out of scope. The header comment still correctly says the pager is unaffected by taps, and both tabs remain plain `QuestionListFragment` instances.

Comments need care. The one above `setCurrentTab` becomes false and is rewritten to say the screen starts on the requested tab or the first one. The tap comment gains a note that the position is also remembered for recreation. A test should pin down several cases. A plain intent still shows tab 0 with nothing marked. Tab 1 is honoured and out-of-range tabs fall back to 0. A valid type extra marks that type. After a tap and a recreation, the tapped type is marked again rather than the one from the intent.

@@ -20,6 +20,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class QuestionActivity extends BaseActivity {
+    /** Optional int extra: index of the tab to show first; missing or out of range means the first tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Optional int extra: position of the question type to mark as selected when the screen opens. */
+    public static final String EXTRA_SELECTED_TYPE = "selected_type";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    // Position of the selected type, or -1 when none is selected.
+    private int selectedType = -1;
+
     @ViewInject(R.id.question_type_hlist)
     private HorizontalListView typeListView;
     @ViewInject(R.id.ViewPagerWithTabView)
@@ -49,11 +58,24 @@
 
         typeAdapter = new QuestionTypeAdapter();
         typeListView.setAdapter(typeAdapter);
+        // A selection saved before recreation wins over the one asked for by the launching intent.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, -1);
+        } else {
+            selectedType = getIntent().getIntExtra(EXTRA_SELECTED_TYPE, -1);
+        }
+        if (selectedType >= 0 && selectedType < typeAdapter.getCount()) {
+            typeAdapter.setSelected(selectedType);
+            typeAdapter.notifyDataSetChanged();
+        } else {
+            selectedType = -1;
+        }
         typeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selected position is kept in the adapter, so the list must be redrawn to
-                // show the change.
+                // show the change. It is also remembered here so it survives recreation.
+                selectedType = position;
                 typeAdapter.setSelected(position);
                 typeAdapter.notifyDataSetChanged();
             }
@@ -72,10 +94,21 @@
                         .create()
         );
         viewPager.setFragmentPagerAdapter(pagerAdapter);
-        // Starts on the first of the two tabs.
-        viewPager.setCurrentTab(0);
+        // Starts on the tab asked for by the caller, or on the first tab when none (or an invalid
+        // one) is given.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentTab(initialTab);
 
         viewPager.setTitleSize(14);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
 }
